Pressing back on the auto-login animation closes the dialog, but the timed sequence keeps running. A few seconds later the user is logged in anyway, with nothing on screen, and the handler works on views of a dialog that has already gone. Backing out of the dialog at any point before the login completes should act like the tap on the first screen: stop automatic login and show phone login.

The dialog drives its sequence with two handler messages. Message 0 is posted for 3.5 s after onCreate. Its handling swaps the layouts and posts message 1 for 1.5 s later, and message 1 calls LoginSuccess with mode 1 and then dismisses. The only thing that stops this is the click listener on firstLayout. It removes message 0, clears SDKAppService.isAutomatic, starts the phone login activity and dismisses. The dialog is not cancelable by an outside touch, but it is still cancelable, so the back key goes through Dialog.cancel(). Nothing there touches the handler. Both messages therefore fire after the dialog is gone.

Take a back press one second after the dialog appears. Today the dialog closes at once. At 3.5 s message 0 still sets visibility on the detached layouts and posts message 1. At 5 s LoginSuccess(activity, 1, SDKAppService.logincallBack) runs and dismiss is called on a dialog that is already dismissed. The user who backed out ends up logged in with no visible feedback. With the fix, the same back press removes both messages, sets isAutomatic to false, launches LoginPhoneActivity and then cancels the dialog. LoginSuccess is never reached.

I hook cancel() rather than installing an OnCancelListener from onCreate. The SDK manager creates this dialog and may well set its own listeners, and a listener set here would silently replace it. Overriding cancel() keeps the callback chain intact and catches the back key as well as any programmatic cancel. I only redirect to phone login while message 0 or 1 is still queued. A cancel after the sequence has finished, or on a dialog whose onCreate returned early because context was null, then stays a plain cancel and never touches a null context. A back press during the second phase, with message 1 pending, also leads to phone login. The user still had not been logged in, and leaving LoginSuccess queued would bring back the same problem.

The tap path and the cancel path now share one routine that removes both messages, not just message 0. For the tap this changes nothing in practice, because the layout only takes taps before the swap. It makes the routine safe for the cancel path, where message 1 may be pending. The tap keeps calling dismiss() itself, not cancel(), and phone login is started only once per tap. The comment above the listener explains why removing message 0 alone is enough. That no longer describes the code, so I reword it.

A test should show the dialog, call cancel() or simulate the back key about a second in, then advance the main looper past 5 s. It should check that LoginSuccess was not invoked, that LoginPhoneActivity was started and that isAutomatic is false. A second case should cancel after the swap, around 4 s, and expect the same result. A third should let the sequence run to the end and confirm that LoginSuccess still fires exactly once with no phone login launched.

@@ -81,16 +81,12 @@
 		nameView = (TextView) findViewById(ResourceUtil.getResId(context, "id","tv_name1"));
 		nickView = (TextView) findViewById(ResourceUtil.getResId(context, "id","tv_name2"));
 		
-		// Removing message 0 is enough to stop the sequence, because message 1 is only posted
-		// while handling message 0, and by then this layout is GONE and takes no taps.
+		// A tap before the swap, like cancelling the dialog, stops the sequence and switches to
+		// phone login. Once the swap is done this layout is GONE and takes no taps.
 		firstLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.removeMessages(0);
-				SDKAppService.isAutomatic = false;
-				Intent showPhoneIntent=new Intent(context,LoginPhoneActivity.class);
-				showPhoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(showPhoneIntent);
+				stopAndOpenPhoneLogin();
 				dismiss();
 			}
 		});
@@ -107,6 +103,31 @@
 		circleView.startAnimation(createRotateAnimation());
 		handler.sendEmptyMessageDelayed(0, 3500);
 		
+	}
+
+	/**
+	 * Back press and other cancels land here. While the sequence is still pending, cancelling
+	 * means the user backs out of automatic login, so it is handled like the tap on the first
+	 * layout instead of leaving LoginSuccess to fire after the dialog has gone.
+	 */
+	@Override
+	public void cancel() {
+		if (handler.hasMessages(0) || handler.hasMessages(1)) {
+			stopAndOpenPhoneLogin();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Drops both pending messages, turns automatic login off and opens the phone login screen.
+	 */
+	private void stopAndOpenPhoneLogin() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		SDKAppService.isAutomatic = false;
+		Intent showPhoneIntent=new Intent(context,LoginPhoneActivity.class);
+		showPhoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(showPhoneIntent);
 	}
 
 	/**
